Adding a product always jumps straight to the checkout screen. That is right for "buy now", but a screen that only wants to put the item in the cart has no way to stay where it is. The calling screen also never learns how the call ended. Failures such as no login, no network, a server error, a cancelled dialog or an unreadable reply only show up as a toast or a log line.

I want a way to add to the cart without opening checkout. I also want the caller to be told whether the item was added, and which item it was. Both existing callers must keep today's behaviour unless they opt in.

Today addShoppingcart has one fixed ending. When the server answers with retCode "0", the request builds a ShoppingCart from the reply's data object. It posts the cart-update event through EventBusUtils and then always starts BalanceCenterActivity, passing a one-element list as the "shoppingcart" extra. That is a "buy now" flow. A product page usually also has an "add to cart" button, and with this class such a button would throw the user into checkout as well. The class has no setting that stops this. The constructor takes only the activity and the cancelable, and addShoppingcart takes only the data string.

The second half of the gap is that the caller hears nothing back. Every outcome is handled inside the class. The login branch opens LoginActivity. The network branch shows R.string.networkerror. A retCode other than "0" and onError both show R.string.failure. A JSONException while reading the reply is only printed. onCancelled is empty. A screen that stays put after "add to cart" would want to update a badge, re-enable a button or show its own message, and it cannot tell any of these cases apart from success. Both callers today construct the request with their activity and cancelable and call addShoppingcart(data), then rely on the checkout screen opening. Whatever I add has to leave that path exactly as it is when they change nothing.

I will add two opt-in settings on the request object. The first is a boolean, openBalanceCenter, that defaults to true and guards only the block that starts BalanceCenterActivity. The second is a listener interface with onAdded(ShoppingCart) and onFailed(), set through a setter and null by default. A private helper, notifyFailed, does the null check so that each failure point stays a single line. With neither setter called, every branch does what it does now. The only extra work is a null check and, on success, a check of openBalanceCenter.

I considered adding a second parameter to addShoppingcart, or a constructor overload, instead of setters. A parameter on addShoppingcart would mix a per-screen choice into the per-call data string, and the data string is already a JSON payload with a fixed shape. A constructor overload would be the third positional argument on a constructor whose two arguments callers already pass by position. Setters keep the existing constructor and method untouched, so both callers compile and behave as before. A screen that wants the new behaviour sets it on the instance before calling addShoppingcart.

I also thought about putting the "stay or go" choice inside the listener, for example by having onAdded return whether to open checkout. That couples two independent decisions. A caller may want the item reported and still go to checkout, or may want to stay without caring about the item. Keeping a plain flag and a plain callback makes each choice obvious at the call site.

The contract I want is that every call to addShoppingcart ends in exactly one of onAdded or onFailed, so a caller can disable a button before the call and re-enable it in either callback. That means onFailed goes at every exit where no item comes back. The first is the login branch after AnimUtils.slideLeft, because nothing is sent there. The second is the network branch after the networkerror toast. The third is the default branch of the retCode switch, after the failure toast. The fourth is the JSONException catch in onSuccess. The fifth is onError after its toast, and the sixth is onCancelled. The existing toasts stay where they are, and the catch in onSuccess still shows no toast. The listener is an addition on top of the current feedback, not a replacement for it.

onCancelled needs some thought. It fires when the user dismisses the progress dialog, because the OnCancelListener calls cancelable.cancel(). It also fires when a newer call on the same instance cancels the older request at the top of addShoppingcart. In both cases that particular call added nothing the client knows of, so reporting a failure keeps the one-outcome-per-call promise. The cancelable handed in by the caller may belong to a request started by another instance. Cancelling it then runs that other request's callback, which closes over that instance's listener, so one instance's listener never hears of another instance's call.

The JSONException case in onSuccess is the least clean one. If retCode is "0" but a field such as invNum is missing, the server has probably stored the item, yet no ShoppingCart object can be built. The update event is not posted and no screen opens. I report this as onFailed because the caller gets no item. The comment above setInvNum says the exception is "only printed", and that will no longer be true. It has to say that the listener hears of a failure while no screen opens and no toast shows. Telling the listener "added" with a half-filled object would be worse.

On success the order matters. The update event is posted first, as now. Then the listener receives the same ShoppingCart instance that goes into the list, with number taken from the request, stands from the reply, color and size split on '#', and choosed false. Only after that is the checkout screen started, and only if openBalanceCenter is true. A caller that stays on screen can therefore count on the cart-update event having gone out before onAdded runs. The comment before notifyShoppingcartUpdate mentions only the checkout screen, so it needs to name the listener as well.

Here is an example. Take data {"productId":"p1","number":"2","stands":"red%23M"} and a reply with retCode "0" and full data. Under the present lines the event is posted and BalanceCenterActivity opens with one item whose number is 2, color "red" and size "M". Under the new lines, with nothing set, the result is identical. With setOpenBalanceCenter(false) and a listener, the event is posted and onAdded receives that same item with number 2, color "red" and size "M". No activity starts and the user stays on the product screen.

A second example is a reply with retCode "1". Today it shows the R.string.failure toast and nothing else, and the caller cannot tell. After the change the same toast shows, and then onFailed runs. With no access key the login screen opens as before and onFailed runs immediately. No request is built, so there is no dialog and no onFinished.

The file-top comment says the class opens the checkout screen on success and starts BalanceCenterActivity with a one-element list. Both statements become conditional, so that comment has to describe the optional listener and the default-on checkout. The comment on the default branch ("stays on the current screen") remains true. The comments on number and stands parsing are untouched because that code does not change. When the request data fails to parse, json is still empty and the POST is still made, as before. Its outcome reaches the listener through whichever reply branch runs.

A test should pin down a few things. With no setters used, a retCode "0" reply still starts BalanceCenterActivity with a one-element "shoppingcart" extra. With openBalanceCenter false, no activity starts but onAdded receives an item whose number matches the request and whose color and size come from the split stands. Each failure path calls onFailed exactly once and never onAdded: no access key, no network, retCode other than "0", a reply missing a data field, onError and cancellation. A retCode "0" reply must not call onFailed afterwards, since onAdded comes after the last call that can throw JSONException in that branch.

@@ -1,10 +1,12 @@
 /*
- * Adds one product to the user's shopping cart on the server and, on success, opens the checkout
- * screen with that single item. addShoppingcart() first sends users without an access key to
- * LoginActivity. Otherwise it cancels any pending request, checks the network, shows a progress
+ * Adds one product to the user's shopping cart on the server and, on success, by default opens the
+ * checkout screen with that single item. addShoppingcart() first sends users without an access key
+ * to LoginActivity. Otherwise it cancels any pending request, checks the network, shows a progress
  * dialog and POSTs the product, quantity and URL-decoded specification parsed from a JSON string.
- * It turns the reply's data object into a ShoppingCart, posts the cart-update event and starts
- * BalanceCenterActivity with a one-element list.
+ * It turns the reply's data object into a ShoppingCart, posts the cart-update event, hands the item
+ * to an optional listener and, unless the caller switched it off, starts BalanceCenterActivity with
+ * a one-element list. The listener also hears of every call that ends without an item, so a screen
+ * that only adds to the cart and stays where it is can react to both outcomes.
  */
 package com.draravia.yhup.request;
 
@@ -55,6 +57,48 @@
 		this.activity=activity;
 		this.cancelable=cancelable;
 	}
+
+	/**
+	 * Told how a call to addShoppingcart ended. Every call ends in exactly one of the two methods.
+	 */
+	public interface OnShoppingcartListener {
+		/**
+		 * The server took the item. It is the same object the checkout screen gets, and the
+		 * cart-update event has already been posted.
+		 */
+		void onAdded(ShoppingCart shoppingcart);
+
+		/**
+		 * No item came back: no login, no network, an error or cancellation, a retCode other than
+		 * "0" or a reply that could not be read.
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * Whether a successful add opens BalanceCenterActivity. True by default, so callers that never
+	 * set it keep going straight to checkout.
+	 */
+	private boolean openBalanceCenter=true;
+	private OnShoppingcartListener listener;
+
+	/**
+	 * Pass false to add the item to the cart and stay on the current screen, as an "add to cart"
+	 * button does, instead of opening checkout as "buy now" does.
+	 */
+	public void setOpenBalanceCenter(boolean openBalanceCenter) {
+		this.openBalanceCenter=openBalanceCenter;
+	}
+
+	public void setOnShoppingcartListener(OnShoppingcartListener listener) {
+		this.listener=listener;
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
 	 @SuppressWarnings("deprecation")
 	 public void addShoppingcart(String data) {
 		 // A null access key means no login. The login screen opens and nothing is sent.
@@ -63,6 +107,8 @@
 			 Intent intent=new Intent(activity, LoginActivity.class);
 	    	 activity.startActivity(intent);
 	    	 AnimUtils.slideLeft(activity);
+	    	 // Nothing is sent, so the listener hears of a failure.
+	    	 notifyFailed();
 		 }
 		 else{
 			 if (cancelable != null) {
@@ -71,6 +117,7 @@
 		        if (!NetWorkUtil.isNetworkAvailable(activity)) {
 		            ToastHelper.showToast(activity, R.string.networkerror,
 		                    Toast.LENGTH_SHORT);
+		            notifyFailed();
 		        } else {
 		            final CustomProgressDialog progressDialog = CustomProgressDialog
 		                    .createDialog(activity);
@@ -142,8 +189,8 @@
 												shoppingcart.setNumber(number);
 												shoppingcart.setStands(objs.getString("stands"));
 												// A missing field in data throws JSONException,
-												// which is only printed, so no screen opens and no
-												// toast shows.
+												// which is printed and reported to the listener as
+												// a failure, so no screen opens and no toast shows.
 												shoppingcart.setInvNum(objs.getInt("invNum"));
 												// "red#M" gives color "red" and size "M". Without a
 												// '#' the size is empty.
@@ -153,22 +200,34 @@
 												// The item starts unselected.
 												shoppingcart.setChoosed(false);
 												list.add(shoppingcart);
-												// The update event is posted before the checkout
-												// screen opens.
+												// The update event is posted before the listener
+												// hears of the item and before the checkout screen
+												// opens.
 												EventBusUtils.notifyShoppingcartUpdate();
-												Intent intent=new Intent(activity,BalanceCenterActivity.class);
-												intent.putExtra("shoppingcart", (Serializable)list);
-												activity.startActivity(intent);
-												AnimUtils.slideLeft(activity);
+												if (listener != null) {
+													listener.onAdded(shoppingcart);
+												}
+												// Callers that only add to the cart switch this off
+												// and stay on the current screen.
+												if (openBalanceCenter) {
+													Intent intent=new Intent(activity,BalanceCenterActivity.class);
+													intent.putExtra("shoppingcart", (Serializable)list);
+													activity.startActivity(intent);
+													AnimUtils.slideLeft(activity);
+												}
 												break;
 											default:
 												// Any retCode other than "0" shows the generic
 												// failure toast and stays on the current screen.
 												ToastHelper.showToast(activity, R.string.failure,Toast.LENGTH_SHORT);
+												notifyFailed();
 												break;
 											}
 			    						} catch (JSONException e) {
 											e.printStackTrace();
+											// No item could be read from the reply, so the
+											// listener hears of a failure; still no toast shows.
+											notifyFailed();
 										}
 			                        }
 
@@ -177,10 +236,14 @@
 			                        public void onError(Throwable ex, boolean isOnCallback) {
 			                        	 System.out.print(ex.toString());
 			                        	 ToastHelper.showToast(activity, R.string.failure,Toast.LENGTH_SHORT);
+			                        	 notifyFailed();
 			                        }
 
 			                        @Override
 			                        public void onCancelled(Callback.CancelledException cex) {
+			                        	 // The dialog was cancelled or a newer call replaced this
+			                        	 // request; nothing came back, and no toast shows.
+			                        	 notifyFailed();
 			                        
 			                        }
 
